When keyed input contains the same element of the list-of-tickets settings twice, decoding silently keeps the latest value and discards the earlier one. A settings document with two conflicting blocks therefore loads as though nothing were wrong, and nobody learns that half of it was ignored.

Callers who want to validate such input should be able to decode through `ListOfTicketsSettingsSerializer.NO_REPEATS`, which fails with a serialization error naming the repeated element and the structure it belongs to. Decoding through `INSTANCE` must behave exactly as it does today, and both must share one descriptor and write the same output.

In keyed mode the loop asks the composite decoder for an index and goes straight into the switch. Each case decodes its element, passing the value read so far as the previous value, and the comment under case 0 spells out the consequence: a repeated element gets its bit set again and the latest returned value is kept. That is a reasonable default, but it leaves no trace that the input held two values for one element.

The information needed to notice this is already at hand. The `seen` mask records which elements have been decoded, and the new index arrives before anything is overwritten. At present the mask only serves the settings constructor, for its required-element check and for restoring null to omitted optional elements, and neither use can help here, because OR-ing the same bit twice gives the same number as OR-ing it once. By the time the constructor runs, a repeat is indistinguishable from a single occurrence.

I want the stricter behaviour to be something a caller chooses. Some formats may deliver one element in several pieces, which is what handing over the previous value allows for, and existing documents with a harmless duplicate load today. Throwing for everyone would turn both into failures. The companion's `serializer()` returns `INSTANCE`, so `INSTANCE` has to keep accepting repeats, and a second shared object, `NO_REPEATS`, carries the strict variant.

A second instance suits this class better than a separate serializer class, which would have to copy the whole decoding loop or delegate to it without any view of the mask. The two objects differ by one final boolean. The public no-argument constructor that the class has implicitly today must survive, so I declare it explicitly and have it delegate with false; the constructor taking the flag is private, which leaves `NO_REPEATS` as the one way to obtain the strict variant.

The check belongs between `decodeElementIndex` and the switch. One test there covers every element, whereas placing it in the cases would repeat it for each of them and invite someone to forget it when a new element arrives. It also runs before the second value is decoded, so the failure is about the repetition itself and not about whatever the second value happens to contain.

Take input that supplies element 0 twice. After the first pass `seen` is 1. Under the present lines the second index 0 enters its case, `bannersSettings` is replaced by the newly returned value and the mask stays 1. With `NO_REPEATS` the test computes 1 & (1 << 0), which is 1, and throws a `SerializationException` whose message starts with "Element 'bannersSettings' occurs more than once in" and ends with the serial name. With `INSTANCE` the flag is false, the test is never reached, and the outcome is the same as now.

A mixed order works the same way. Once elements 0, 2 and 4 are read the mask is 21. If index 1 comes next, 21 & 2 is 0 and decoding goes on; if index 2 comes back, 21 & 4 is 4 and the strict variant stops. An explicit null for an optional element should count as an occurrence too, since the test looks at the bit and not at the value, so a null followed by a real value is also refused.

Indices that name no element need care. The end marker -1 must reach the switch untouched, and so must any index the descriptor does not know, so that it is treated as it is today. Java masks shift distances, so 1 << 32 equals 1, and an unknown index 32 after element 0 would look like a repeat if I only tested the bit. I therefore return early when the index is negative or not below the descriptor's element count, and only then look at the mask.

The limits deserve stating in the comments. Only elements of this one structure are covered; a repetition inside a nested settings object is that object's serializer's business. Sequential decoding reads each index once, so there is nothing to check there. A decoder that collapses duplicate keys before handing out indices will probably never show the repeat, and this class cannot detect that. The header, the description of `INSTANCE` as a singleton, the `deserialize` description and the case 0 comment also need rewording, because each would otherwise be incomplete or untrue.

Tests should drive the keyed branch with a decoder that returns a scripted list of indices. I would pin that 0 then 0 keeps the later value through `INSTANCE` and throws through `NO_REPEATS` with the element name in the message, that a complete input without repeats gives equivalent settings through both, and that a missing required element still fails in the constructor for both. One more case should send index 32 after index 0 and confirm that it is not reported as a repeat. Finally, both objects should return the same descriptor, since it is static and shared.

@@ -4,7 +4,8 @@
  * and childSerializers, deserialize and serialize all follow that index order. The two list
  * elements take their serializers from ListOfTicketsSettings.$childSerializers slots 4 and 8.
  * Decoding collects the values plus a bitmask of the indices seen and leaves the required-element
- * check to the ListOfTicketsSettings constructor. Encoding always writes the four required
+ * check to the ListOfTicketsSettings constructor. INSTANCE keeps the latest value of an element
+ * that the input repeats, NO_REPEATS refuses such input. Encoding always writes the four required
  * elements and writes an optional one only when it is non-null or the format asks for defaults.
  */
 package ufg0;
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,10 +35,20 @@
     */
    private static final SerialDescriptor descriptor;
    /**
-    * Shared singleton, returned by ListOfTicketsSettingsCompanion.serializer() and used by
-    * ListOfTicketsSettings to reach the descriptor.
+    * Shared default instance, returned by ListOfTicketsSettingsCompanion.serializer() and used by
+    * ListOfTicketsSettings to reach the descriptor. It accepts repeated elements.
     */
    public static final ListOfTicketsSettingsSerializer INSTANCE;
+   /**
+    * Shared strict instance for validating input: decoding throws a SerializationException when an
+    * element of this structure occurs more than once. Nested structures are not checked. The
+    * descriptor and the encoded output are the same as those of INSTANCE.
+    */
+   public static final ListOfTicketsSettingsSerializer NO_REPEATS;
+   /**
+    * True only for NO_REPEATS; read by the keyed loop in deserialize.
+    */
+   private final boolean rejectsRepeats;
 
    static {
       // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -65,6 +77,30 @@
       generatedDescriptor.addElement("talveTor", true);
       generatedDescriptor.addElement("promocodeValidation", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      NO_REPEATS = new ListOfTicketsSettingsSerializer(true);
+   }
+
+   public ListOfTicketsSettingsSerializer() {
+      this(false);
+   }
+
+   private ListOfTicketsSettingsSerializer(boolean rejectsRepeats) {
+      this.rejectsRepeats = rejectsRepeats;
+   }
+
+   /**
+    * Throws when the bit of the element at index is already set in seen. An index that names no
+    * element, -1 included, passes through for the switch in deserialize to handle; without the
+    * range test a shift by 32 would wrap round to bit 0 and look like a repeat.
+    */
+   private static void requireFirstOccurrence(SerialDescriptor descriptor, int seen, int index) {
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+         return;
+      }
+
+      if ((seen & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+      }
    }
 
    /**
@@ -83,7 +119,8 @@
     * Two decoding modes exist. A decoder that answers true to decodeSequentially has every element
     * read in index order without keys; otherwise the loop asks decodeElementIndex for the next
     * index until it returns -1. Either way the result goes through the ListOfTicketsSettings
-    * constructor, which throws if a required bit is missing.
+    * constructor, which throws if a required bit is missing. With NO_REPEATS the keyed loop also
+    * throws as soon as an index comes back a second time; sequential mode reads each index once.
     */
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
@@ -143,6 +180,11 @@
             // -1 is the library's end-of-structure marker; other indices come back in whatever
             // order the input supplies them.
             int index = composite.decodeElementIndex(descriptor);
+            // Checked before the switch, while seen still covers only the earlier elements.
+            if (this.rejectsRepeats) {
+               requireFirstOccurrence(descriptor, seen, index);
+            }
+
             switch (index) {
                case -1:
                   reading = false;
@@ -150,7 +192,8 @@
                case 0:
                   // The value decoded so far is passed as the previous value, so a repeated
                   // element hands the decoder the earlier result; its bit is simply set again and
-                  // the latest returned value is kept.
+                  // the latest returned value is kept. NO_REPEATS never gets here for a repeated
+                  // element, because the check before the switch throws first.
                   bannersSettings = (BannersSettings)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)BannersSettingsSerializer.INSTANCE, bannersSettings);
                   // Bits accumulate with OR: reading elements 0, 2 and 4 gives 1 | 4 | 16 = 21,
                   // and 21 & 23 = 21, so the constructor would still reject the missing element 1.
